When Compose recomposes the pull-to-refresh call through this holder, whatever the original caller already knew about its arguments is lost. Each replay sends the same fixed changed flags, so arguments the caller had reported as static or unchanged are treated as unknown and have to be compared again. Replays should carry the caller's own changed information along with what they send today. The constructor signature must stay as it is, and a caller that reports nothing should get exactly today's flags.

A replay has one job: call DoubleCirclePullToRefresh again with the arguments that were captured. The arguments come through intact, but the description of them does not. At present invoke computes its flags from the literal 805306369 alone, and the comment above it says outright that the constructor's changed argument is not stored. Whatever the creating call reported about its arguments is gone by the time Compose asks for a recomposition.

Compose packs these flags as bit 0, which forces the body to run, followed by three bits per argument. An empty group means the state is uncertain, so the composable has to compare that argument with the remembered one. The literal is 0x30000001: the force bit plus bits 28 and 29. Every lower group is therefore empty on each replay, even for an argument the caller knew to be static. Nothing is drawn wrongly because of this; the cost is repeated comparison and less information passed on to nested calls.

The caller's flags remain valid here because the replay passes the very fields captured alongside them. I keep the argument in a final field and combine it with the existing bits before calling updateChangedFlags. That helper matters: a group saying "different" was true of the original call, but on a replay the value is the same one, and the helper turns "different" into "same" while leaving "static" alone. Passing the stored int straight to the composable would repeat a stale claim. Using the Integer handed to invoke is no better, since it describes the invocation of this function object and not the eleven arguments.

Two inputs show the effect. If the caller passes 6, the first group, which belongs to enabled, says static. Today the replay still sends 805306369 and that group is empty; with the change the combined value is 805306375, and the helper keeps it so. If the caller passes 4, the same group says different; the combined value is 805306373 and the helper gives 805306371, which marks enabled as the same. A caller that passes 0 gets 805306369, precisely what it gets now.

I split the literal into two named constants so that the force bit is separate from the bits that are always set. Both must survive: without bit 0 the composable could skip its body when only state it reads has changed, and dropping bits 28 and 29 would alter what is sent today for that group. Combining with a bitwise or can only add information to them. The holder is created in the updateScope call of the refresh indicator, with the arguments in their usual order, and that line needs no alteration. The flags it hands over are probably the composable's own incoming ones, in the same layout; that is worth checking, because a differently packed int would now have an effect where it used to be ignored.

A test should pin down the flags that reach the composable for 0, 6 and 4, and confirm that bit 0 is set in each case. It should also invoke the same holder twice and expect equal flags, since the stored value is never updated. The comment at the top speaks of fresh flags supplied by invoke, which would become misleading, so it has to describe the combination instead.

@@ -1,6 +1,7 @@
 /*
  * Replays a DoubleCirclePullToRefresh call with the arguments captured at construction. Compose
- * invokes it with a composer to recompose that call, and invoke supplies fresh changed flags.
+ * invokes it with a composer to recompose that call. The changed flags of the original call are
+ * captured too, and invoke combines them with the bits that every replay needs.
  */
 package com.ralmelix.elbenix.im.conversation;
 
@@ -26,14 +27,31 @@
     public final long containerColor;
     public final PaddingValues padding;
     public final kotlin.jvm.functions.Function1 emptyContent;
+    /**
+     * Changed flags of the call that created this holder, laid out as DoubleCirclePullToRefresh
+     * takes them: three bits per argument, starting above bit 0. They describe the arguments
+     * captured here, so run them through updateChangedFlags before passing them on again.
+     */
+    public final int changed;
+
+    /**
+     * Bit 0 makes the composable run its body even when no argument has changed.
+     */
+    private static final int FORCE_RECOMPOSE = 0x1;
+    /**
+     * Bits 28 and 29, which every replay sets whatever the caller reported.
+     */
+    private static final int FIXED_CHANGED_BITS = 0x30000000;
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composable = (Composer) object;
         ((Integer) object2).intValue();
-        // Computed flags replace both the incoming int and the constructor's changed argument,
-        // which is not stored.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(805306369);
+        // The incoming int says nothing about the captured arguments, so it is not used. The
+        // caller's flags do describe them. updateChangedFlags turns "different" into "same",
+        // because a replay passes the very values that the caller passed.
+        int replayBits = this.changed | FIXED_CHANGED_BITS | FORCE_RECOMPOSE;
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayBits);
         DoubleCircleRefreshIndicatorKt.DoubleCirclePullToRefresh(this.enabled, this.onRefresh, this.listState, this.modifier, this.contentModifier, this.padding, this.elevation, this.containerColor, this.contentColor, this.borderColor, this.emptyContent, composable, changed);
         return Unit.INSTANCE;
     }
@@ -54,5 +72,6 @@
         this.contentColor = l2;
         this.borderColor = l3;
         this.emptyContent = oneArgFunction;
+        this.changed = changed;
     }
 }
